Tapping the version item in settings can wrongly say the app is already the newest version. The screen asks the server for the newest store version only once, when the request layer finishes its setup. If that answer is late, fails, or setup itself fails, a tap compares against a server version of zero and shows the "newest version" toast. It never asks the server again. A tap with no known answer should check with the server, then offer the update or say the app is current. It should only say there is no network when the server really cannot be reached.

Today the version item leads to showdDetection. While the device reports a network connection, it compares mNewVerCode with mLocalVerCode and either opens the update dialog or shows the text-only "newest version" toast. mNewVerCode starts at 0. Only receiveDetailAppInfo changes it, and only after a successful reply that carries an entry. The single query is sent from informInitComplete, when the request layer reports SUCC_REQUEST_RETURN, and only if mRequest is non-null at that moment.

Several ordinary situations therefore leave mNewVerCode at 0 when the user taps. The reply may simply not have arrived yet. The reply may have come back with one of the network failure codes, in which case the label is reset to the local name and nothing else happens. Setup itself may have failed. Or setup may have reported back during the factory call in onCreate, before mRequest was assigned; the null check would then skip the query silently. I can't rule that last case out without checking the factory, so I treat it as possible. Take local code 12 and a server that has 13. With no stored reply, the tap computes 0 > 12, which is false, and the user is told the installed version is the newest. That is wrong, and tapping again repeats the same stale comparison forever.

I want the tap to act on a real answer. When an answer is stored, behaviour stays exactly as now. When none is stored, the tap records that it is waiting and makes sure a query is on its way. When the answer arrives, the same decision runs that would have run if the tap had come afterwards. To track this I keep a small state for the query: nothing sent, one outstanding, answer stored, last one unanswered. Alongside it I keep flags for whether setup has succeeded, whether it has failed, and whether a tap is waiting. An int state in the style of the existing int message codes fits the file better than an enum. I keep the new constants private so they cannot be confused with the public handler codes.

The comparison and toast code moves unchanged into its own method. Both the direct tap and the delayed completion can then call it. Sending the query also moves into a helper. That helper refuses when setup has not succeeded or mRequest is null. It does not send a second query while one is outstanding. It sets the state to outstanding before calling getAppStoreNewVersion, so a reply delivered during that call is not overwritten afterwards. informInitComplete uses this helper in place of its inline null check.

One alternative the code suggests is simply calling getAppStoreNewVersion on every tap. I reject it for three reasons. Before setup succeeds that call is probably not valid. Repeated taps would stack up duplicate requests. And the tap would still show a result before the reply came back. Another alternative is to block the tap with a toast such as "checking". The screen has no such string, and the existing dialog and toast already describe both outcomes once the answer is in. So the waiting tap stays silent until then.

Setup failure needs its own path. A failed informInitComplete probably never calls back again, so waiting for it would leave the tap hanging. When setup reports anything other than success, I mark it as failed. The next tap then builds a new request through NetRequestFactory.getNetRequest(this, this), the same call onCreate makes, and that new request's informInitComplete sends the query. I assume the factory reports again for a fresh request, as it does on first creation; that still has to be checked. Before the call I clear both setup flags. After assigning mRequest I send the query if setup already reported success, which covers the case of a callback during the call. onCreate gets the same follow-up once mRequest is stored, so a synchronous success there no longer loses the query.

The network-failure condition is spelled out in full in both informInitComplete and receiveDetailAppInfo. Both now need more than a label reset, so I move that condition into one helper that reads the same four comparisons. The label behaviour stays as it is. Network-type failures show the local version name. Other failure codes in informInitComplete leave the label untouched.

receiveDetailAppInfo now always settles the state. A network failure marks the query unanswered, resets the label as before, and completes a waiting tap with the existing no-network toast. A successful reply marks the answer as stored, even when appInfo is null, because the server has answered that it has nothing newer. The stored codes then decide as they always did: with no entry, mNewVerCode keeps whatever it held, and a tap shows the newest-version toast. After the fields and label are updated, a waiting tap is completed with the real decision. Any other result code marks the query unanswered and drops the waiting tap with a log line. The no-network text would be misleading for a server-side error, and the next tap sends the query again anyway.

Completing a waiting tap must not open a dialog on a screen the user has left. The completion helper returns early when isFinishing() is true. An override of onDestroy clears the waiting flag, so a reply that reaches a destroyed instance, for example after a configuration change, changes fields but shows nothing. The completion runs on the same callback thread that already updates mVersionPreference in these methods. So it is probably the UI thread, and showing a toast or dialog from there is as safe as the label update already is.

Here is the failure example under the new code. Local code is 12, the first reply fails with RETURN_ERR_SERVE_NET, and the label shows the local name. On the tap the state is not "stored", so the tap waits and the helper sends a fresh query. The reply carries 13, so the label switches to the new name, and 13 > 12 opens the update dialog. mAppEntry is set, so the update button's download path works as before. The common case is unchanged. If the reply with 13 arrived before the tap, the state is "stored" and the dialog opens immediately, exactly as the current lines do.

A few edges are worth stating. A tap with no network connection still shows the no-network toast immediately, whatever the query state. Several taps while a query is outstanding create one waiting tap, not several queries. showUpdateDialog re-checks the network itself, so a connection lost while waiting still ends in the no-network toast rather than a dialog. Once an answer is stored, no further query is made for the life of the screen, which matches today's single query.

Comments have to follow the code. The class header describes the tap only as offering a download when that version is newer. The field comment on mNewVerCode says any check before the reply sees no newer version. The comment on showdDetection says it makes no request. The comments on informInitComplete and receiveDetailAppInfo describe the old flow. The comment on mRequest should mention that the object can be replaced. I rewrite each of these to match.

No public name changes. The static getters and setter that other components and tests call keep their keys, defaults and behaviour. No preference key, stored value or server protocol changes; the query is the same getAppStoreNewVersion call, just sent when it is needed.

A Robolectric test should pin three things. A tap before any reply shows neither the newest-version toast nor the dialog, and it produces the dialog once a reply with a higher code is delivered. After a reply with a network failure code, a tap sends a second getAppStoreNewVersion. After a failed informInitComplete, a tap asks the factory for a new request. A fourth check should confirm that a tap after a stored reply behaves exactly as before.

@@ -3,9 +3,10 @@
  * every item's clicks and value changes to this activity, and offers static getters so other code
  * can read the stored switch values by the same keys. When the request layer reports that it is
  * ready, the activity asks for the newest store version. The answer fills the version fields and
- * the version label. Clicking the version item offers a download when that version is newer; a
- * finished download is checked for a matching signature, installed on a worker thread, and the
- * result is posted to mhandler, which also shows cache-cleaning progress.
+ * the version label. Clicking the version item acts on a stored answer at once; before one is
+ * stored, the click sends the query again and waits for its answer. A newer version is offered
+ * for download; a finished download is checked for a matching signature, installed on a worker
+ * thread, and the result is posted to mhandler, which also shows cache-cleaning progress.
  */
 package com.jalbelia.appstore.activities;
 
@@ -142,10 +143,34 @@
     private int mLocalVerCode;
     private String mNewVerName;
     /**
-     * Stays 0 until receiveDetailAppInfo stores a server reply, so any version check made before
-     * that reply sees no newer version.
+     * Stays 0 until receiveDetailAppInfo stores a server reply; showdDetection compares it only
+     * once mVersionState is VERSION_STATE_KNOWN, so a click before the reply waits for it instead.
      */
     private int mNewVerCode;
+    /**
+     * Where the newest-version query stands: none sent yet, one outstanding, an answer stored, or
+     * the last one unanswered. Only VERSION_STATE_KNOWN lets a click compare codes directly.
+     */
+    private static final int VERSION_STATE_IDLE = 0;
+    private static final int VERSION_STATE_QUERYING = 1;
+    private static final int VERSION_STATE_KNOWN = 2;
+    private static final int VERSION_STATE_FAILED = 3;
+    private int mVersionState = VERSION_STATE_IDLE;
+    /**
+     * True once informInitComplete has reported a successful setup of mRequest; until then no
+     * version query is sent through it.
+     */
+    private boolean mRequestReady;
+    /**
+     * Set when the request layer reported a failed setup, so the next click on the version item
+     * builds a new request instead of waiting for a callback that will not come.
+     */
+    private boolean mRequestInitFailed;
+    /**
+     * Set when the user clicked the version item before an answer was stored; the answer, when it
+     * arrives, is then acted on as if the click had come after it.
+     */
+    private boolean mPendingDetection;
     private String mUpdateInfo;
     /**
      * Target path of the downloaded APK, built when the update button is pressed and later read by
@@ -188,7 +213,8 @@
 
     /**
      * Network request object created in onCreate with this activity as listener; it is used for
-     * the version query, the network type and the file download.
+     * the version query, the network type and the file download. When its setup reports a
+     * failure, the next click on the version item replaces it with a fresh one.
      */
     public INetRequest mRequest;
 
@@ -214,6 +240,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // When setup reported success during the factory call above, mRequest was still null and
+        // no query went out; it is sent now that the object is stored.
+        if (mRequestReady) {
+            startVersionQuery();
+        }
     }
 
     @Override
@@ -243,6 +274,14 @@
         super.onStop();
         IDownloadRequest downloadRequest = BaseApplication.getDownloadUpdateRequest(getApplication());
         downloadRequest.stopOneActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version answer that arrives after this point has no screen to show on, so a waiting
+        // click is dropped here and finishPendingDetection then returns early.
+        mPendingDetection = false;
+        super.onDestroy();
     }
 
     /**
@@ -337,6 +376,7 @@
                 startActivity(intent);
                 break;
             case OTHER_SETTING_VERSION:
+                // Acts on a stored answer at once, or asks again and acts when the answer comes.
                 showdDetection();
                 break;
             case OTHER_SETTING_DOOV_SHOP:
@@ -513,23 +553,109 @@
      * Show newest code to check view .
      */
     private void showdDetection() {
-        // Compares only cached codes and makes no request; for example, with local code 12 and no
-        // reply yet, 0 > 12 is false and the "newest version" toast appears.
+        // Acts at once only on a stored server answer. Before one arrives the click waits: for
+        // example, with local code 12 and no reply yet, the query is sent again and the update
+        // dialog or the "newest version" toast appears when the answer comes back.
         if(Network.checkNetWork(this)) {
-            if (mNewVerCode > mLocalVerCode) {
-                showUpdateDialog();
+            if (mVersionState == VERSION_STATE_KNOWN) {
+                showVersionResult();
             } else {
-                // Reuses the cache toast layout with its bar hidden to show a centred text-only
-                // message.
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBarText.setText(getResources().getText(R.string.newest_versioncode));
-                mProgressBarText.setGravity(Gravity.CENTER);
-                toast.setView(mView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                mPendingDetection = true;
+                if (mRequestInitFailed) {
+                    // The first setup failed and will not call back again, so a fresh request is
+                    // built; its informInitComplete sends the query.
+                    restartNetRequest();
+                } else if (!startVersionQuery()) {
+                    // Setup has not reported back yet; informInitComplete sends the query and the
+                    // answer completes this click.
+                    LogUtil.i(TAG, "version check waits for request init");
+                }
             }
         } else {
             Toast.makeText(this, R.string.no_network_versioncode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Acts on the stored answer: offers the update when the server code is higher, otherwise
+     * shows the "newest version" toast.
+     */
+    private void showVersionResult() {
+        if (mNewVerCode > mLocalVerCode) {
+            showUpdateDialog();
+        } else {
+            // Reuses the cache toast layout with its bar hidden to show a centred text-only
+            // message.
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBarText.setText(getResources().getText(R.string.newest_versioncode));
+            mProgressBarText.setGravity(Gravity.CENTER);
+            toast.setView(mView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Sends the newest-version query unless one is already outstanding. Returns false when the
+     * request layer has not reported a successful setup, so nothing could be sent yet.
+     */
+    private boolean startVersionQuery() {
+        if (mVersionState == VERSION_STATE_QUERYING) {
+            return true;
+        }
+        if (mRequest == null || !mRequestReady) {
+            return false;
+        }
+        // The state is set before the call, so an answer delivered during the call is not
+        // overwritten afterwards.
+        mVersionState = VERSION_STATE_QUERYING;
+        mRequest.getAppStoreNewVersion(this);
+        return true;
+    }
+
+    /**
+     * Replaces a request whose setup failed; the new one reports through informInitComplete like
+     * the one built in onCreate.
+     */
+    private void restartNetRequest() {
+        mRequestInitFailed = false;
+        mRequestReady = false;
+        mRequest = null;
+        mRequest = NetRequestFactory.getNetRequest(this, this);
+        // A setup that reported success during the call above could not send the query yet.
+        if (mRequestReady) {
+            startVersionQuery();
+        }
+    }
+
+    /**
+     * Completes a click that is waiting for the version answer. With answered false the server
+     * could not be reached and the no-network message is shown instead of a result.
+     */
+    private void finishPendingDetection(boolean answered) {
+        if (!mPendingDetection) {
+            return;
+        }
+        mPendingDetection = false;
+        // The answer may come after the user has left the screen; no toast or dialog is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (answered) {
+            showVersionResult();
+        } else {
+            Toast.makeText(this, R.string.no_network_versioncode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a waiting click without showing anything; the next click sends the query again.
+     */
+    private void dropPendingDetection(String reason) {
+        if (mPendingDetection) {
+            mPendingDetection = false;
+            LogUtil.i(TAG, "version check dropped: " + reason);
         }
     }
 
@@ -636,15 +762,26 @@
         // Starts the version query only after the request layer reports successful setup; this
         // activity is passed as the listener for the answer.
         if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
-            if (mRequest != null) {
-                mRequest.getAppStoreNewVersion(this);
+            mRequestReady = true;
+            mRequestInitFailed = false;
+            // mRequest is still null when setup reports back during the factory call; the caller
+            // of the factory sends the query once it has stored the object.
+            if (!startVersionQuery()) {
+                LogUtil.i(TAG, "request ready before it was stored");
             }
-        } else if (result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
-
-            // On network-type failures the label falls back to the installed version name; other
-            // failure codes leave the label unchanged.
-            mVersionPreference.setVerName(mLocalVerName);
+        } else {
+            // A failed setup does not call back again, so the next click on the version item
+            // builds a new request.
+            mRequestReady = false;
+            mRequestInitFailed = true;
+            if (isNetworkFailure(result)) {
+                // On network-type failures the label falls back to the installed version name;
+                // other failure codes leave the label unchanged.
+                mVersionPreference.setVerName(mLocalVerName);
+                finishPendingDetection(false);
+            } else {
+                dropPendingDetection("request init failed");
+            }
         }
 
     }
@@ -652,12 +789,15 @@
     @Override
     public void receiveDetailAppInfo(int requestType, String appPackage, AppEntry appInfo, ResultCode result) {
         // Checks the same network failures as informInitComplete before looking at a successful
-        // reply.
-        if (result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
-                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
-
+        // reply; whatever the outcome, the query is no longer outstanding afterwards.
+        if (isNetworkFailure(result)) {
+            mVersionState = VERSION_STATE_FAILED;
             mVersionPreference.setVerName(mLocalVerName);
+            finishPendingDetection(false);
         } else if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
+            // A successful reply counts as an answer even without an entry; the stored codes then
+            // decide, as they did before.
+            mVersionState = VERSION_STATE_KNOWN;
             // A successful reply with no entry leaves the stored new-version fields untouched and
             // shows the local version name.
             if (appInfo == null) {
@@ -678,7 +818,23 @@
                     mVersionPreference.setVerName(mLocalVerName);
                 }
             }
-        }
+            // A click that was waiting now acts on this answer.
+            finishPendingDetection(true);
+        } else {
+            // Any other failure leaves no answer; the next click sends the query again.
+            mVersionState = VERSION_STATE_FAILED;
+            dropPendingDetection("version reply failed");
+        }
+    }
+
+    /**
+     * The network-type failures checked by both informInitComplete and receiveDetailAppInfo.
+     */
+    private boolean isNetworkFailure(ResultCode result) {
+        return result.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
+                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
+                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
+                || result.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL;
     }
 
     @Override
